Wiring a MainActivity today takes thirteen separate setter calls, one per collaborator. Nothing ties them together, so a component that leaves one call out still compiles. The matching field then stays empty until the activity first reaches for it, and the failure shows up far from the wiring code.

The injector should also offer a single call that takes every collaborator MainActivity needs and fills all the fields. A missing argument should then be a compile-time error at the call site. The existing setters must keep working exactly as they do, so current wiring code is unaffected.

The class is a set of static setters, one per collaborator of MainActivity. Each does a single assignment into a package-visible field: eventBus, peldeliaSearch, presenter, savedSearch, preferenceHelper, settings, intentParser, routeQuery, mapPlaceStore, appLogger, map, appConfig and configHelper. The header comment says this plainly: no null check, no required order, and each field holds whatever the last call passed.

That design makes each setter trivial, but it puts the whole burden of completeness on the caller. The component that wires the activity makes thirteen calls in a row, ending with injectEventBus. If someone adds a collaborator and forgets to add its call, or deletes one line while reordering, the compiler has nothing to say. The activity is built with a null field, and the mistake surfaces only when some callback touches that field. That is the real gap. The class exists so the activity can be wired, yet it has no way to express "the activity needs all of these".

What I want is one entry point whose parameter list is the full set of collaborators. A caller who leaves one out then gets an arity error. The types are Bus, PeldeliaSearch, MainPresenter, SavedSearch, PreferenceHelper, AppSettings, IntentParser, RouteQuery, MapViewManager, AppLogger, the core Map, AppConfig and ConfigHelper. They are probably all unrelated to one another, so swapping two arguments would in most cases also fail to compile. Positional order is therefore less of a hazard here than it would be with several arguments of one type.

I considered making the bulk method assign the fields directly. That would mean keeping two copies of each field-to-parameter mapping in sync. The one non-obvious mapping is that the MapViewManager lands in mapPlaceStore, which is exactly the kind of detail that drifts when duplicated. So the new method calls each existing setter in turn. Every mapping stays defined once, in the single-purpose setters, and the bulk form cannot disagree with them.

I also thought about a reusable injector instance holding suppliers for each collaborator, in the style of a members injector. That needs either a dependency-injection provider type this class does not import, or java.util.function.Supplier, which may not be available on every Android level the app targets. It would also change how the class is used, while the static setters are what the wiring code calls today. A plain static method fits the class as it stands: final, only static members.

Behaviour stays exactly as the header comment describes. The new method adds no null checks, because passing null through it does what passing null to the single setter does: the field becomes null. It also does not register the activity with the bus. The comment on injectEventBus already says assignment alone does not register, and the bulk method's documentation repeats that so nobody assumes the all-in-one call does more.

I call the setters in the order they are declared in the class, event bus first and config helper last. Since every setter is an independent assignment, order has no observable effect once the call returns. The header comment's "no required order" remains true, and I keep that phrase while adding a sentence about the bulk entry point. The class javadoc gets a sentence saying fields can be set singly or all at once, and that both routes write the same fields.

Two examples make the difference concrete. Say a component is wired with twelve setter calls and the injectConfigHelper line is missing. Today that compiles, and after wiring, configHelper on the activity is null. The same component written against the bulk method, with the ConfigHelper argument missing, does not compile: there is no twelve-argument overload. Now take a component that passes thirteen distinct objects to the bulk method. Afterwards eventBus, peldeliaSearch, presenter, savedSearch, preferenceHelper, settings, intentParser, routeQuery, appLogger, map, appConfig and configHelper each hold the object passed for them, and mapPlaceStore holds the MapViewManager. That is the same state the current thirteen-call sequence in the app component produces.

Existing callers are untouched. The app component keeps calling the individual setters and gets the same assignments as before, since none of the setters changes signature or body. Moving that component onto the bulk method is a sensible follow-up, but it belongs to that file, not to this one. Mixed use also works. Calling the bulk method and then a single setter leaves the field with the later value, which is the same "last call wins" rule the header already states.

A test should build a MainActivity, pass thirteen distinct instances through the bulk method, and assert by identity that each field holds its own argument. It should especially check that mapPlaceStore receives the MapViewManager and that nothing lands in the wrong field. A second case should call the bulk method and then, say, injectMap with a different Map, and assert that map holds the second one. A third could pass null for one argument and assert only that field is null, to pin down that no check was slipped in.

The change touches three places. The file header comment gets its sentence about the bulk entry point. The class javadoc gets its note that both routes write the same fields. The new documented method sits right after the class opening brace, ahead of the single setters it delegates to. No new import is needed, because every parameter type is already imported for the existing setters.

@@ -1,8 +1,11 @@
 /*
  * Holds static setters that each place one collaborator into a matching MainActivity field: event
  * bus, search objects, presenter, preference and settings helpers, intent parser, route query, map
- * view manager, logger, map and config objects. Every method is a single assignment with no null
- * check and no required order, so each field holds whatever the last call passed.
+ * view manager, logger, map and config objects. Every setter is a single assignment with no null
+ * check and no required order, so each field holds whatever the last call passed. One further entry
+ * point takes all of these collaborators at once and hands each to its own setter, so a component
+ * that wires the activity through it cannot leave one field out by forgetting a call: a missing
+ * argument fails to compile instead.
  */
 package com.velrevan.search.eraserMap.controller;
 
@@ -22,10 +25,39 @@
 
 /**
  * Final and made up only of static methods. The fields it writes must not be private, since it
- * assigns them directly from this package, where MainActivity also lives.
+ * assigns them directly from this package, where MainActivity also lives. Fields can be set one at
+ * a time or all together; the all-at-once form goes through the same setters, so both routes write
+ * the same fields in the same way.
  */
 public final class MainActivityInjector
 {
+  /**
+   * Places every collaborator into its MainActivity field in one call. Each argument goes through
+   * the matching single setter below, so the fields written, the routing of the map view manager to
+   * mapPlaceStore and the absence of null checks are exactly as when the setters are called one by
+   * one. The event bus is only assigned like the rest; the activity is still not registered with it.
+   */
+  public static void injectMembers(MainActivity paramMainActivity, Bus paramEventBus,
+      PeldeliaSearch paramPeldeliaSearch, MainPresenter paramMainPresenter, SavedSearch paramSavedSearch,
+      PreferenceHelper paramPreferenceHelper, AppSettings paramSettings, IntentParser paramIntentParser,
+      RouteQuery paramRouteQuery, MapViewManager paramMapViewManager, AppLogger paramAppLogger,
+      Map paramMap, AppConfig paramAppConfig, ConfigHelper paramConfigHelper)
+  {
+    injectEventBus(paramMainActivity, paramEventBus);
+    injectPeldeliaSearch(paramMainActivity, paramPeldeliaSearch);
+    injectMainPresenter(paramMainActivity, paramMainPresenter);
+    injectSavedSearch(paramMainActivity, paramSavedSearch);
+    injectPreferenceHelper(paramMainActivity, paramPreferenceHelper);
+    injectSettings(paramMainActivity, paramSettings);
+    injectIntentParser(paramMainActivity, paramIntentParser);
+    injectRouteQuery(paramMainActivity, paramRouteQuery);
+    injectMapViewManager(paramMainActivity, paramMapViewManager);
+    injectAppLogger(paramMainActivity, paramAppLogger);
+    injectMap(paramMainActivity, paramMap);
+    injectAppConfig(paramMainActivity, paramAppConfig);
+    injectConfigHelper(paramMainActivity, paramConfigHelper);
+  }
+
   public static void injectEventBus(MainActivity paramMainActivity, Bus paramEventBus)
   {
     // Only stores the Otto Bus; assigning it does not register the activity with the bus.
